The card gallery always allows a multi-line description three laid-out lines before shortening it with an ellipsis. That number is fixed, so a screen with a shallower or taller description area cannot ask for anything else, and none can ask for the full text.

Let a screen choose how many lines such a description may take when it fills the metadata area, including no limit at all. Screens that do not choose must keep the present three-line behaviour. Shortening must also be safe when the lines kept hold only a character or two. Descriptions without line breaks stay untouched, as today.

The shortening rule for descriptions sits inside onItemSelected and is built on literal numbers. After the text is set, a description that contains a line break and has more than two laid-out lines is cut at the end of line index 2, less three characters, and "..." is appended. So the limit is three lines whatever the screen looks like, and a caller has no argument with which to say otherwise.

The gallery is used from several TV screens, among them category, favourite and search ones, and they all go through this one method with five arguments. Their description areas probably do not all have the same height, though the layouts would have to be checked to be sure. Those calls have to compile and behave as they do now, so I keep the five-argument form and let it forward to a six-argument one, passing a default of 3. The limit belongs in a parameter and not in a static setting, because it is a property of the screen being filled, and a shared mutable value would leak from one screen to the next.

I considered calling setMaxLines with an ellipsize mode on the view. That would hand the whole job to TextView, but it would also start limiting descriptions without line breaks, which the present condition deliberately leaves alone, and the state would stay on the view after the call. Keeping the existing measure-and-cut approach and turning its numbers into a parameter is the smaller step. I move it into its own helper, setupDescription, next to setupDateText, so that onItemSelected only says what is filled and with which limit.

The comparison needs care. Today's test is a line count greater than 2 with a cut at line index 2. Expressed with a limit, that is a count of at least maxLines with a cut at index maxLines - 1, and for 3 the two are identical. This means a description that exactly reaches the limit is still shortened, even though nothing follows it. That is a little eager, but it is what the five-argument callers get today, so I keep it and word the comment as "reaches" so that nobody reads it as "exceeds".

Take a description with line breaks whose second line ends at offset 80 and whose third ends at 120. Under the present lines the result is characters 0 to 116 followed by "...", and the default of 3 gives exactly the same. With a limit of 2 the new lines cut at 80 instead, keeping characters 0 to 76 before the dots. With a limit of 0 the text stays whole, since zero or less means no cut.

Small limits expose a weak spot in the subtraction. With a limit of 1 and a description starting "A" and then a line break, the first line ends at offset 2, and taking three away gives -1, which subSequence rejects with an exception. The present code can reach the same state with three nearly empty lines, but a one-line limit makes it much easier to hit. I clamp the end to zero, so such a text becomes just "...". This is the only difference the default path can show, and it replaces an exception.

The layout can also be missing right after setText, in which case TextView reports a line count of zero. Because a positive limit is at least 1, the count test fails first and getLayout is never dereferenced, just as it is today. The text is then left whole, so a screen that wants a limit needs a description view that lays out its text straight away. The new parameter does not alter that.

A test should pin the five-argument form to the same text as the six-argument form with 3, check that a limit of 2 cuts on the second line, that 0 leaves a long multi-line description intact, that a single paragraph without a line break is never shortened at any limit, and that a one-character first line with a limit of 1 gives "..." without throwing.

@@ -18,11 +18,23 @@
 
 public abstract class CardGalleryUtils
 {
+    // Line limit for multi-line descriptions when the caller does not choose one.
+    private static final int DEFAULT_DESCRIPTION_LINES = 3;
+
     /**
      * position is zero-based and total is the count shown after the separator; showCount only
      * toggles the counter's visibility, its text is set either way.
      */
     static public void onItemSelected (View top, int total, int position, MovieClip video, boolean showCount)
+    {
+        onItemSelected(top, total, position, video, showCount, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    /**
+     * As above, with a chosen limit for the description: one that contains line breaks and reaches
+     * maxDescriptionLines laid-out lines is cut on the last of them. Zero or less never cuts.
+     */
+    static public void onItemSelected (View top, int total, int position, MovieClip video, boolean showCount, int maxDescriptionLines)
     {
         View root = top.findViewById(R.id.gallery);
         if (video.isSpotlight() && AppConsts.CHANNEL_CODE.equalsIgnoreCase("A2RF9KUU")) {
@@ -36,17 +48,7 @@
             TextView descriptionView = (TextView)root.findViewById(R.id.description);
             CustomColorUtils.setTvMetaColorTitle(countView);
             CustomColorUtils.setTvMetaColorTitle(descriptionView);
-            String videoDescrip = video.getDescription();
-            descriptionView.setText(videoDescrip);
-
-            // A multi-line description laid out on more than two lines is cut at the end of its
-            // third line (line index 2), dropping three more characters to make room for "..."; a
-            // third line ending at offset 120 keeps characters 0 to 116.
-            if (videoDescrip.contains("\n") && descriptionView.getLineCount() > 2) {
-                int lineEndIndex = descriptionView.getLayout().getLineEnd(2);
-                String modDescrip = descriptionView.getText().subSequence(0, lineEndIndex - 3) + "...";
-                descriptionView.setText(modDescrip);
-            }
+            setupDescription(descriptionView, video.getDescription(), maxDescriptionLines);
 
             RatingBar rb = (RatingBar) root.findViewById(R.id.ratingBar1);
             // When user ratings are enabled, the bar is shown only for a positive rating and is
@@ -91,6 +93,22 @@
         tv.setText("");
     }
 
+    private static void setupDescription(TextView descriptionView, String videoDescrip, int maxLines)
+    {
+        descriptionView.setText(videoDescrip);
+
+        // A multi-line description that reaches maxLines laid-out lines is cut at the end of the
+        // last allowed line, dropping three more characters to make room for "..."; with a limit
+        // of 3, a third line ending at offset 120 keeps characters 0 to 116. Very short lines may
+        // leave nothing but the "...".
+        if (maxLines > 0 && videoDescrip.contains("\n") && descriptionView.getLineCount() >= maxLines) {
+            int lineEndIndex = descriptionView.getLayout().getLineEnd(maxLines - 1);
+            int keepEnd = Math.max(0, lineEndIndex - 3);
+            String modDescrip = descriptionView.getText().subSequence(0, keepEnd) + "...";
+            descriptionView.setText(modDescrip);
+        }
+    }
+
     private static void setupDateText(MovieClip video, View root)
     {
         TextView tv = (TextView)root.findViewById(R.id.duration);
